This horizontal book row gives no sign when it sets itself up badly. If the screen width is not known yet, or is narrower than the fixed side padding, the item size comes out zero or negative and the list quietly lays out wrong. If someone changes source or columnCount after construction, the adapter keeps the old values with no warning; only a code comment records this. A row attached before its column is bound is also silent. Diagnostic logs should report these conditions so a broken store row can be traced to its cause.

The component builds everything in initView. It adds left padding and inflates the binding, then computes a fixed horizontal allowance, horWidth, from three dipToPx calls. From the screen width and that allowance it derives itemWidth and itemHeight, and hands them to a new StoreHBookAdapter together with the current source and columnCount. Nothing in that path logs anything. The arithmetic has no lower bound, so whatever AppUtils.getScreenWidth() returns is trusted as it is.

Take the worked example from the existing comment. At density 3 on a 1080 px screen, horWidth is 189, itemWidth is (1080 - 189) / 3.0 truncated to 297, and itemHeight is 297 / 0.66 truncated to 450. That case is fine. If the screen width comes back as 0, perhaps because it is queried too early, itemWidth becomes (int) (-189 / 3.0) = -63 and itemHeight becomes (int) (-63 / 0.66) = -95. Both go straight into the adapter. Today that produces a broken row and no trace of why. I want the new code to log a warning for that case, showing the screen width, horWidth and both item dimensions. For the healthy case it should write one debug line with the computed size, so a wrong-looking row can be checked against the numbers actually used.

The second gap is one the code already admits in a comment. The adapter is created only in initView, so a later assignment to the public source or columnCount fields never reaches it. Those fields are public and mutable, so the mistake is easy to make and invisible. I cannot intercept plain field writes without changing the public surface, which callers use directly. So I will record the values the adapter was actually built with in two private fields. Then I compare them with the current fields when the view attaches to a window. onAttachedToWindow is the natural point for this: setup is finished by then, and it runs for each row a RecyclerView puts on screen. A mismatch gets a warning naming both pairs of values. The existing comment stays true, and I extend it to say why the values are remembered.

The same hook can catch a third silent condition. In the store, the adapter builds the row through the three-argument constructor. A view holder later assigns column, rowHeight and the title. If column is still null when the row attaches, binding probably never happened. A warning there points at the holder and not at this class. The two attribute constructors will also hit this warning if nobody ever assigns a column. That is acceptable, because such a view really has no column to act on.

The three-argument constructor takes source and columnCount from the caller with no checks. A null source or a non-positive columnCount is almost certainly a caller error, and the adapter will misbehave downstream. I log a warning there before initView runs, but the values still pass through untouched. Adding guards or substituting defaults would change what callers get, and this task is only about making the problem visible. The store adapter passes "sc" and its view type, so normal use stays silent.

For the comparison in onAttachedToWindow I use TextUtils.equals, which handles a null on either side. That matters because the constructor warning explicitly allows a null source through. I use android.util.Log with a class-name TAG, the usual platform logging. Both need imports next to the existing android.util.AttributeSet import.

I considered storing the screen width in a local so the log and the arithmetic share one value. The return type of AppUtils.getScreenWidth() is not certain from here, though, and a cast could change the truncation the item size relies on. So the width line stays exactly as it is, and the log strings call getScreenWidth() again, which concatenation accepts whatever the type is. The extra call only reads the screen width, so it should not matter.

Nothing else about behaviour changes. Padding, layout params, orientation, the header click listener, the item-size formula, the adapter constructor arguments and the setAdapter call all stay as they are. onAttachedToWindow calls super first and then only logs, so attach behaviour is unaffected. The new fields are private, so the public fields the view holder reads and writes (binding, adapter, column, rowHeight) keep their names and types.

One ordering detail matters. The remembered values must be captured in initView, immediately before the adapter is constructed, and not in the constructors. The attribute constructors never set source or columnCount, so they rely on the field defaults "" and 2. Capturing in initView covers every constructor path the same way, so a view built from XML with defaults does not warn falsely on attach.

A test should pin down a few things. A component built with ("sc", 3) and attached after a column is assigned logs no warnings. Changing columnCount to 4 after construction and then attaching logs the drift warning with adapter columnCount 3 and view columnCount 4. Attaching without a column logs the missing-column warning. Under a mocked screen width of 0, initView warns with itemWidth -63 and itemHeight -95. Under 1080 px at density 3 it logs the debug line with 297x450. The adapter must receive the same arguments in every case as it does now.

@@ -7,7 +7,9 @@
 package com.obvenor.gostory.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
 
     public Context context;
 
+    private static final String TAG = "StoreHBookComponent";
+
+    // Values the adapter was actually built with; see initView and onAttachedToWindow.
+    private String adapterSource;
+
+    private int adapterColumnCount;
+
     public StoreHBookComponent(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,6 +63,10 @@
         this.context = context;
         this.source = source;
         this.columnCount = columnCount;
+        if (source == null || columnCount <= 0) {
+            Log.w(TAG, "Created with unusual arguments: source=" + source
+                    + ", columnCount=" + columnCount);
+        }
         initView(null);
     }
 
@@ -94,11 +107,36 @@
         int itemWidth  = (int) ((AppUtils.getScreenWidth() - horWidth) / 3.0);
         int itemHeight = (int) (itemWidth / 0.66);
 
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Non-positive item size: screenWidth=" + AppUtils.getScreenWidth()
+                    + ", horWidth=" + horWidth + ", itemWidth=" + itemWidth
+                    + ", itemHeight=" + itemHeight);
+        } else {
+            Log.d(TAG, "Item size " + itemWidth + "x" + itemHeight
+                    + " for screenWidth=" + AppUtils.getScreenWidth() + ", horWidth=" + horWidth);
+        }
+
         // The adapter is created only here, so later changes to source or columnCount on this view
-        // do not reach it.
+        // do not reach it. The values used are remembered so onAttachedToWindow can report drift.
+        adapterSource = source;
+        adapterColumnCount = columnCount;
         adapter = new StoreHBookAdapter(context, source, columnCount, itemWidth, itemHeight);
         binding.bookList.setAdapter(adapter);
+        Log.d(TAG, "Adapter created: source=" + source + ", columnCount=" + columnCount);
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (column == null) {
+            Log.w(TAG, "Attached without a column; the view holder has probably not bound it");
+        }
+        if (!TextUtils.equals(source, adapterSource) || columnCount != adapterColumnCount) {
+            Log.w(TAG, "source/columnCount changed after the adapter was built: adapter has source="
+                    + adapterSource + ", columnCount=" + adapterColumnCount
+                    + "; view now has source=" + source + ", columnCount=" + columnCount);
+        }
+    }
+
 }
